The generic payment error sheet always shows the same fixed title and description. Any screen that needs slightly different wording has to add a whole new subclass just to change two strings. Callers should be able to create the base sheet with their own title and description, and the text should survive the fragment being recreated. Sheets created the usual way should keep the current default wording.

Right now `getTitle` and `getDescription` return hard-coded literals, "Something went wrong" and "Something went wrong, please try again." `bindContent` writes them into `titleView` and `descriptionView`. The only way to change the wording is to override both methods. `UnRegisterErrorSheet` and `WalletDisableSheet` already do this with final overrides, so a third variant that only differs in text would mean yet another class. That is heavy for what is really just data about one failure.

I want the base class to accept the wording when it is created. On Android the obvious alternative, public setters or fields set after construction, is fragile. A `BottomSheetDialogFragment` is re-instantiated by the framework after a configuration change or process death through its no-arg constructor, and any plain fields would be lost. Fragment arguments are saved and restored with the fragment. So the text goes into a `Bundle` passed to `setArguments`, and the getters read it back through `getArguments()`. A static factory on the class keeps callers from having to know the keys. The keys stay public constants so a caller can also build the bundle itself.

The getters keep their names and signatures and simply look up an argument with the old literal as the fallback. A small private helper handles both keys. It returns the fallback when `getArguments()` is null, which is the case for sheets created with the plain constructor today. Otherwise it uses `Bundle.getString(key, fallback)`, which also returns the fallback when the key is missing or was stored with a null value. That means the factory can be called with null for either part to keep that part's default. The subclasses override both getters as final, so they ignore these arguments and render exactly as before. Their descriptions still come from their own titles. `bindContent`, the payment rows and the click listeners are untouched. The doc comment above the getters has to mention the new source of wording so it stays true.

For example, `new ErrorBottomSheet()` with no arguments shows the title "Something went wrong" and the description "Something went wrong, please try again.", both today and after the change. Calling the factory with "Payment declined" and null shows the title "Payment declined". The description falls back to "Something went wrong, please try again." because the null value triggers the fallback.

A test should pin down four things. Defaults appear with no arguments. Each part falls back on its own when passed null. Custom text still appears after the fragment is recreated from its saved state. A subclass such as `WalletDisableSheet` still shows its own text even if arguments with these keys are set on it.

@@ -32,6 +32,23 @@
     public TextView titleView;
     public TextView showOtherPaymentsView;
     public ImageView closeIcon;
+
+    /** Argument keys read by the base getTitle and getDescription. */
+    public static final String ARG_TITLE = "error_title";
+    public static final String ARG_DESCRIPTION = "error_description";
+
+    /**
+     * Builds a base sheet with custom wording; a null value keeps the default text for that part.
+     * The text is stored in the fragment arguments so it survives recreation.
+     */
+    public static ErrorBottomSheet newInstance(@Nullable String title, @Nullable String description) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        ErrorBottomSheet sheet = new ErrorBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
 
     @Nullable
@@ -93,13 +110,20 @@
     }
 
     /**
-     * Base wording; subclasses replace it, and their descriptions are built from their own titles.
+     * Base wording, unless the sheet was created with custom text through newInstance; subclasses
+     * replace it, and their descriptions are built from their own titles.
      */
     public String getDescription() {
-        return "Something went wrong, please try again.";
+        return getArgumentText(ARG_DESCRIPTION, "Something went wrong, please try again.");
     }
 
     public String getTitle() {
-        return "Something went wrong";
+        return getArgumentText(ARG_TITLE, "Something went wrong");
+    }
+
+    private String getArgumentText(String key, String fallback) {
+        Bundle args = getArguments();
+        // getString falls back both when the key is missing and when it holds null.
+        return args == null ? fallback : args.getString(key, fallback);
     }
 }
